The More screen test covers the battery switch in one direction only. It taps the switch once and checks that the flag is stored as on. It never checks that a second tap turns it off, or that the row still shows the stored state after a partial refresh. The refresh check only counts switches, so a rebind that reset the switch's checked state would still pass. The test should pin down both directions of the toggle, in memory and in the database. It should also check that the refreshed battery row shows the value that was stored.

The existing test method does two jobs. First it opens the More tab through MainActivity, taps every attached row of both lists and compares what each tap started with an expected list. Then it takes the third attached row of recyclerView, finds the Switch among its direct children and taps it once. It asserts that `Config.get().getCleanConfig().getAbnormalPowerConsumption()` and `DbHelper.queryCleanConfig().getAbnormalPowerConsumption()` are both true. Last, it calls `notifyItemChanged(2, "refresh")`, idles the looper for a second and counts Switch views that are direct children of the attached rows, expecting exactly one.

That leaves two gaps. The first is the off direction. A switch listener that only ever writes true, or that writes the new value to memory but skips the database when the value becomes false, passes the test as it stands, because the test never taps a second time. For a switch that stores a user's choice, turning it off again matters as much as turning it on.

The second gap is in the refresh check. After the payload rebind, the test only counts switches. If the partial bind reset the switch to unchecked, or never applied the stored value, the count would still be 1 and the test would pass while the row shows the wrong state. A rebind can go wrong in two ways: the row gains a duplicate switch, or the row loses its state. The existing count catches the first, and a look at `isChecked()` on the rebound row catches the second.

I want the off direction in its own test method rather than tacked onto the end of the existing one. The existing method already walks fifteen taps and consumes started intents. Adding a second battery tap at its end would make one long method fail for many unrelated reasons, and the name `moreListsOpenTheirScreensAndStoreTheBatterySwitch` would no longer describe it. A separate method, `batterySwitchTurnsOffAgainOnSecondTap`, gets a fresh activity from Robolectric. Its starting state is then probably the same fresh state the first test relies on when it expects a single tap to give true.

Both tests need the same preamble. It builds the activity, finds the ITabLayout, idles until the tab list is laid out, clicks the MORE holder and idles two seconds for the fragment switch. Copying those lines and their comments into a second method invites drift, so I move them into a private static helper, `openMoreTab(MainActivity)`, that returns the current fragment's root view. The comments about why the looper is idled before and after the click move with the lines, unchanged. The first test keeps its `main` variable, because it still needs `main.getString(R.string.follow_us_with_facebook)` for the expected list. The new test only needs the root view, so it passes the built activity straight in.

In the new test, I first assert that the battery switch starts unchecked. That makes the assumed starting state explicit instead of implicit, and a leftover true from somewhere would show up as a clear failure at that line, not as a confusing one two taps later. Then I tap once and assert that `batterySwitch.isChecked()` is true. I tap again and assert false on `isChecked()`, on the in-memory config and on the database query. After that the test sends the same `notifyItemChanged(2, "refresh")`, idles one second as the first test does, finds the switch in the third attached row again and asserts it is not checked. I look the switch up again after the refresh instead of reusing the old reference, because the rebind may inflate or replace the view, and the old reference would then say nothing about what is shown.

In the existing test, I add one assertion after the switch count. `findSwitch` on `list.getChildAt(2)` must return a checked switch, since the flag was just stored as true. This only adds a check: the count of 1 stays, and so do the memory and database assertions before it.

Take the present lines with a listener that stores the new value only when it is true. One tap gives true in Config and true in the database, and the existing test passes. Nothing ever taps again, so the defect goes unseen. Under the new lines, the second test taps twice. The memory flag is still true as well, and the new `assertFalse` on `Config.get().getCleanConfig().getAbnormalPowerConsumption()` fails before the database check is reached. Now take a partial bind for the "refresh" payload that resets the switch to unchecked. Today, the count after refresh is 1 and the test passes. With the new assertion, `findSwitch(...).isChecked()` returns false where true is expected, and it fails.

Some things stay as they are. The expected list of fifteen entries, the order of recyclerView1 before recyclerView, the intent formatting and the idle durations do not change. `findSwitch` still looks only at direct children and still throws its AssertionError when a row has none. The new test uses it the same way on the same row index. Using `getChildAt(2)` for adapter position 2 holds only while the list is not scrolled. That is already assumed by the first test, and the new test opens the screen the same way without scrolling.

One edge case is the shared singleton returned by `Config.get()`. If it kept state across test methods within one run, the second test's starting assumption could break depending on test order. The initial `assertFalse(batterySwitch.isChecked())` exists so that such a case fails at once and says why. Robolectric probably recreates the application, and with it the config and the database, for each test, so the assumption holds. That still has to be confirmed the first time both methods run in the same class.

The only new import is `assertFalse`, next to the existing static JUnit imports. The file header comment describes what the test does, so I extend it. It now says that the refreshed row must still show a checked switch, and that a second test turns the switch off again and checks the cleared flag and the refreshed row. No production code and no name outside this file is involved.

@@ -2,11 +2,14 @@
  * Opens the More tab from MainActivity, taps every attached row of its two lists and records what
  * each tap started, then compares the record with the expected list. It then turns on the battery
  * switch, checks the flag both in memory and in the database, and checks that a partial refresh of
- * that row leaves only one switch in the list.
+ * that row leaves only one switch in the list and that switch still shows the stored state. A
+ * second test taps the battery switch twice and checks that the flag is cleared again both in
+ * memory and in the database and that the refreshed row shows the switch off.
  */
 package com.lanriza.clean.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,7 @@
     @Test
     public void moreListsOpenTheirScreensAndStoreTheBatterySwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ITabLayout tabs = main.findViewById(R.id.tabLayout);
-        // The tab list must be laid out before its view holder for the MORE position can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.findViewHolderForAdapterPosition(ITab.MORE.ordinal()).itemView.performClick();
-        // Two seconds let the fragment switch and the list layout finish before the views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = tabs.getCurrentFragment().getView();
+        View root = openMoreTab(main);
 
         List<String> opened = new ArrayList<>();
         // recyclerView1 is tapped before recyclerView, and the expected list follows that order.
@@ -98,6 +94,29 @@
             }
         }
         assertEquals(1, switches);
+        // The rebound battery row still shows the stored state.
+        assertTrue(findSwitch((ViewGroup) list.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void batterySwitchTurnsOffAgainOnSecondTap() {
+        View root = openMoreTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        Switch batterySwitch = findSwitch((ViewGroup) list.getChildAt(2));
+        // The switch starts off, so the first tap turns it on and the second turns it off again.
+        assertFalse(batterySwitch.isChecked());
+        batterySwitch.performClick();
+        assertTrue(batterySwitch.isChecked());
+        batterySwitch.performClick();
+        assertFalse(batterySwitch.isChecked());
+        // The second tap clears the flag in the in-memory config and in the database.
+        assertFalse(Config.get().getCleanConfig().getAbnormalPowerConsumption());
+        assertFalse(DbHelper.queryCleanConfig().getAbnormalPowerConsumption());
+
+        // After a refresh the battery row's switch, looked up again, shows the cleared flag.
+        list.getAdapter().notifyItemChanged(2, "refresh");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(findSwitch((ViewGroup) list.getChildAt(2)).isChecked());
     }
 
     private static Switch findSwitch(ViewGroup group) {
@@ -109,4 +128,17 @@
         // Reached when no direct child of the row is a Switch.
         throw new AssertionError("no switch in the row");
     }
+
+    // Opens the More tab of the given activity and returns the current fragment's root view once
+    // the fragment switch and the list layout have finished.
+    private static View openMoreTab(MainActivity main) {
+        ITabLayout tabs = main.findViewById(R.id.tabLayout);
+        // The tab list must be laid out before its view holder for the MORE position can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.findViewHolderForAdapterPosition(ITab.MORE.ordinal()).itemView.performClick();
+        // Two seconds let the fragment switch and the list layout finish before the views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return tabs.getCurrentFragment().getView();
+    }
 }
